The header cart badge and the footer bar on the main screen show the item count and total only as read when the screen is first created. After the user opens the cart, changes it and comes back, the old figures stay on screen. When the cart is empty, the badge and footer still show a zero count and amount. That looks broken, and the footer leads to an empty cart.

The figures should be re-read every time the main screen comes back to the foreground. The badge and footer should be hidden while the cart holds nothing and reappear once it has items.

Today onCreate reads the cart once. It sets txtqtycarthome and txtqtybottomhome to dbshiv.getTotalItemCount() and txtamountbottomhome to "₹ " plus dbshiv.getTotalAmount(). The comment above those lines says plainly that this class sets them only there. The cart itself lives in other screens. Both the ic_cart icon and the lnbottom footer start Fragmentcart as an activity, which is where items are most likely removed or changed. When that activity finishes, this one is not recreated; it only resumes. Nothing on that path reads the database again, so the header and footer keep the figures from creation time.

The activity already has a natural hook for this. onResume runs after every onCreate and after every return from another activity, and it already does some one-shot work from Helper. I want a single instance method, refreshCartSummary, that does the three reads and setText calls exactly as onCreate does today. onResume calls it just before super.onResume(). The three setText lines leave onCreate, because onResume follows every creation anyway. Keeping them in onCreate would only read the database twice on start. The exception is the "Exit me" relaunch, which calls finish() in onCreate. That instance never resumes, so its views are never filled. It is about to disappear, so that is harmless.

I make the method public and non-static, and it uses the existing dbshiv field. A static helper is tempting, because the TextViews are already public static and fragments seem to poke at them. But a static helper would have to build its own database handler from a view's context. I do not want to lean on what that handler's constructor accepts, since here it is only ever given the activity itself. A fragment inside this activity that changes the cart can probably still reach the method through its host activity.

The second half of the need is the empty cart. A badge reading "0" and a footer reading a zero amount are noise, and the footer's click handler sends a logged-in user into an empty cart. While the count shows an empty cart, I make txtqtycarthome INVISIBLE rather than GONE. It is presumably a small overlay on the cart icon, and I do not want the header to shift around it. The footer bar becomes GONE, so it gives its space back to the content above. Both return to VISIBLE when the count is positive. The ic_cart icon stays visible and clickable either way, so the cart can still be opened.

To hide the footer, lnbottom has to outlive onCreate. Today it is a local inside onCreate that only gets a click listener. I turn it into an instance field next to the static TextViews, and the onCreate line becomes a plain assignment to that field. The click listener that follows is unchanged. Because the assignment happens in onCreate and onResume always comes later, the field is set before refreshCartSummary first touches it. The existing setOnClickListener call on the same view shows that findViewById does not return null for it.

Deciding "empty" needs care, because I do not rely on the exact return type of getTotalItemCount. The existing code passes its result straight to setText, and I keep doing exactly that for the text. For the visibility decision I take String.valueOf of the result, which compiles whether the method gives a String or a number. A small private helper, isCartEmpty, then trims it. It treats null, a blank string or the literal "null" as empty, and parses the rest as an int. A value of zero or less is empty. Text that does not parse as a whole number keeps the views shown, so an unexpected format never hides the cart from the user.

Take a cart with two items worth 150. With the present lines, if the user opens the cart, clears it and presses back, the badge still reads "2" and the footer still reads "2" and "₹ 150" until the activity is recreated. With the new lines, onResume re-reads the database. The texts become whatever the database now gives, probably "0" and an amount of zero, and isCartEmpty("0") is true. The badge turns invisible and the footer bar is gone. If the user then adds one item elsewhere and comes back, the count reads "1", isCartEmpty gives false, and both views are visible again with the new figures.

Resume ordering matters slightly. onResume first handles Helper.frommenu and may call changeFragment with Helper.selectedfrag. I place the refresh after that block, so a fragment change never waits on it. The refresh does not touch the fragment manager, so the two do not interfere. The refresh also runs on the main thread, as the reads in onCreate do today, so nothing changes in that respect.

Some things stay as they are. The click handlers on ic_cart and lnbottom keep their login check. The "₹ " prefix and the use of dbshiv for both figures are unchanged. The menu items and onClick routing are untouched, so code that calls performClick on items such as notification, rateus or tmc behaves as before. The static TextView fields keep their names and types, so anything that writes to them directly still compiles. The next resume will overwrite such text with the database figures, which is the point.

Comments have to follow. The comment above the old setText lines claimed onCreate was the only place the views were set, so it now says the views are filled on resume. The comment on the static TextViews gains a note that every resume refreshes them. The class header, which describes cart totals read into header and footer views, now says this happens on every resume and that the views are hidden while the cart is empty.

Other approaches the code suggests seem worse. Refreshing from onClick branches or from the cart icon's listener would miss the return path entirely, because the user comes back with the back button. Refreshing in onBackPressed would not help either, because that method belongs to this activity, not to the cart screen. onResume is the one place every return passes through.

A test should pin down a few things. After the activity is created with an empty cart database, the badge is invisible and lnbottom is gone. After items are inserted and the activity is paused and resumed, the texts match the new count and amount and both views are visible. isCartEmpty should give true for "0", "-1", "" and "null", true for null, false for "3", and false for a non-numeric string such as "abc". Tests that click the notification, rateus and tmc menu items should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: one content container whose fragment is swapped by static helpers, a left
  * slide-out ResideMenu whose items all go to this activity's onClick, and cart totals read from
- * the local database into header and footer views. onCreate must run first, because it fills the
+ * the local database into header and footer views on every resume, hidden while the cart is
+ * empty. onCreate must run first, because it fills the
  * static fragmanager, resideMenu and view fields that changeFragment, changeFragment2 and
  * dispatchTouchEvent use. onCreate also makes sure a push device token is stored, registering with
  * GoogleCloudMessaging on a background task when none is present. Entries that need an account
@@ -79,9 +80,14 @@
     ImageView imgmenu, ic_cart, ic_share;
     /**
      * Being public static, these can be reached without a reference to the activity; each onCreate
-     * points them at that instance's views.
+     * points them at that instance's views, and every resume refreshes them from the database.
      */
     public static TextView txtqtycarthome, txtqtybottomhome, txtamountbottomhome;
+    /**
+     * Footer bar holding the count and amount; hidden by refreshCartSummary while the cart is
+     * empty.
+     */
+    LinearLayout lnbottom;
     DatabaseHandlershivgrocery dbshiv;
     ProfileSessionManager profileSession;
     PreferenceHelper preferenceHelper;
@@ -118,11 +124,8 @@
         txtqtybottomhome = (TextView) findViewById(R.id.txtqtybottomhome);
         txtamountbottomhome = (TextView) findViewById(R.id.txtamountbottomhome);
 
-        // Header badge and footer show the cart item count and the rupee-prefixed total at
-        // creation time; this class sets them only here.
-        txtqtycarthome.setText(dbshiv.getTotalItemCount());
-        txtqtybottomhome.setText(dbshiv.getTotalItemCount());
-        txtamountbottomhome.setText("₹ " + dbshiv.getTotalAmount());
+        // Header badge and footer are filled by refreshCartSummary in onResume, which runs after
+        // every creation and every return to this screen, so the totals never go stale.
 
         try {
             // The exit dialog relaunches this activity with this extra, and that instance finishes
@@ -165,7 +168,7 @@
         });
 
 
-        LinearLayout lnbottom = (LinearLayout) findViewById(R.id.lnbottom);
+        lnbottom = (LinearLayout) findViewById(R.id.lnbottom);
         // The footer bar behaves exactly like the cart icon above: it opens the cart if logged in
         // and the login screen otherwise.
         lnbottom.setOnClickListener(new OnClickListener() {
@@ -468,6 +471,44 @@
     }
 
 
+    /**
+     * Reads the cart item count and the rupee-prefixed total from the local database into the
+     * header badge and the footer bar. While the cart holds no items the badge is made invisible
+     * and the footer bar is removed from the layout; both come back as soon as the count is
+     * positive. onResume calls this, and fragments shown in this activity may call it after they
+     * change the cart.
+     */
+    public void refreshCartSummary() {
+        txtqtycarthome.setText(dbshiv.getTotalItemCount());
+        txtqtybottomhome.setText(dbshiv.getTotalItemCount());
+        txtamountbottomhome.setText("₹ " + dbshiv.getTotalAmount());
+
+        boolean empty = isCartEmpty(String.valueOf(dbshiv.getTotalItemCount()));
+        txtqtycarthome.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        lnbottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * A count that is missing, blank, "null" or a whole number no greater than zero means an
+     * empty cart. Text that is not a whole number keeps the views shown.
+     */
+    private static boolean isCartEmpty(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public ResideMenu getResideMenu() {
         return resideMenu;
     }
@@ -531,6 +572,9 @@
             Helper.frommenu = 0;
             Helper.selectedfrag = null;
         }
+
+        // Re-reads the cart on every return, so changes made in the cart screen show at once.
+        refreshCartSummary();
 
         super.onResume();
     }
